Other code in the mod has no single way to ask whether an item or stack is one of its backpacks. The twelve backpacks are only separate fields mixed in with the five tablets, so any check has to list all twelve by hand and can fall out of step when a backpack is added. This matters for things like refusing to store a backpack inside another backpack. The registry class should offer one ordered collection of every backpack and a simple yes/no test for an item or stack, with tablets and the tablet base answering no.

Today the class declares seventeen DeferredItem fields in one run. The five tablet items sit between the backpacks: TABLET_BASE and COPPER_UPGRADE_TABLET come after COPPER_BACKPACK, and the iron, gold and diamond upgrade tablets come after NETHERITE_BACKPACK. The only place that treats the backpacks as a group is registerCapabilities, and it names each of the twelve explicitly because each one pairs with its own inventory capability class. Nothing outside that method can see which fields are backpacks without repeating the same list.

The need comes from the shape of the mod. A backpack's item capability exposes an inventory, and the obvious next rule is that a backpack must not go inside another backpack. Creative-tab or recipe logic may also want to treat every backpack the same way. Each caller would have to compare against twelve fields, and a thirteenth backpack added later would quietly be left out of every such check. That is a gap in this class's own job, which is to know what the mod's items are.

I will add a public BACKPACKS list of the twelve handles, in the order they are registered. I will also add two isBackpack overloads, one taking an Item and one taking an ItemStack. The list holds DeferredItem handles, not resolved items, so building it in the static initialiser resolves nothing. That keeps it consistent with the existing warning that get() is unusable during class initialisation. The stack overload just calls stack.getItem() and delegates. The Item overload loops over the handles and compares backpack.get() with the item by identity, which is correct because items are registry singletons.

There are other ways to do this. One is a marker interface or common superclass on the twelve item classes. Those classes live elsewhere, and the task is about this registry, so I avoid that. Another is an item tag, but a tag is data that a datapack can change, while the backpack set is fixed by the code. A third is to drive registerCapabilities from the list. That does not fit, because every backpack needs a different capability constructor, so the explicit calls stay. I will add a comment there saying that a new backpack belongs both in that method and in BACKPACKS.

Placement matters for static initialisation. BACKPACKS has to be declared after WHITE_NETHERITE_BACKPACK. If it appeared higher up, the fields it names would still be null when List.of ran. List.of rejects nulls, so that mistake would fail loudly at class load rather than silently, which is some comfort. The javadoc on the list states the rule. The header comment at the top of the class also needs a sentence about the new collection so it still describes everything the class offers. The tablet comment already says the tablets stay out of capability registration, and they stay out of BACKPACKS too, so the header covers them.

On edge cases: isBackpack calls get() on each handle, so like any get() it must not run before registration has finished, for example from another class's static initialiser. An empty ItemStack reports air as its item, and air matches no handle, so it returns false without a special case. For examples, a stack holding copper_backpack matches the third handle and returns true. Today the caller would have had to write that comparison themselves. A stack of tablet_base or diamond_upgrade_tablet loops through all twelve without a match and returns false.

Nothing existing changes. The seventeen fields keep their names, types and registration order. REGISTRY is still first. The creative-tab code still calls get() on the same handles, and the mod class still registers REGISTRY on the event bus. The only new import is java.util.List for the list and net.minecraft.world.item.ItemStack for the stack overload, both from libraries the file already uses.

A test should check that BACKPACKS has exactly twelve entries, in registration order, and contains none of the five tablet handles. After registration, isBackpack should return true for each of the twelve items and false for each tablet and for an empty stack. A further check would compare BACKPACKS with the items that end up holding Capabilities.Item.ITEM, so the list and registerCapabilities cannot drift apart unnoticed.

@@ -4,10 +4,12 @@
  * fields run in textual order during class initialisation and each one adds an entry to REGISTRY
  * through the register helper. Later, when the capability event fires, registerCapabilities
  * resolves those handles with get() and binds one inventory-capability class to each backpack
- * item. The tablets and the tablet base get no capability.
+ * item. The tablets and the tablet base get no capability. The twelve backpack handles are also
+ * gathered into BACKPACKS, and isBackpack tells callers whether an item or stack is one of them.
  */
 package net.mcreator.backpacks.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.backpacks.item.BackpackItem;
@@ -40,6 +42,7 @@
 import net.mcreator.backpacks.item.inventory.WhiteIronBackpackInventoryCapability;
 import net.mcreator.backpacks.item.inventory.WhiteNetheriteBackpackInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -80,6 +83,24 @@
 	public static final DeferredItem<Item> WHITE_GOLD_BACKPACK = register("white_gold_backpack", WhiteGoldBackpackItem::new);
 	public static final DeferredItem<Item> WHITE_DIAMOND_BACKPACK = register("white_diamond_backpack", WhiteDiamondBackpackItem::new);
 	public static final DeferredItem<Item> WHITE_NETHERITE_BACKPACK = register("white_netherite_backpack", WhiteNetheriteBackpackItem::new);
+	/**
+	 * Every backpack handle in registration order, without the tablets. Must stay below the
+	 * backpack fields above, since they are still null until their own initialisers have run.
+	 * Only handles are stored, so building this list resolves nothing.
+	 */
+	public static final List<DeferredItem<Item>> BACKPACKS = List.of(
+			BACKPACK,
+			WHITE_BACKPACK,
+			COPPER_BACKPACK,
+			IRON_BACKPACK,
+			GOLD_BACKPACK,
+			DIAMOND_BACKPACK,
+			NETHERITE_BACKPACK,
+			WHITE_COPPER_BACKPACK,
+			WHITE_IRON_BACKPACK,
+			WHITE_GOLD_BACKPACK,
+			WHITE_DIAMOND_BACKPACK,
+			WHITE_NETHERITE_BACKPACK);
 
 	/**
 	 * Takes the item constructor as a function of Item.Properties, so each item class must have a
@@ -93,6 +114,25 @@
 	}
 
 	/**
+	 * Returns true if the item is one of the twelve backpacks. Resolves each handle with get(), so
+	 * it must only be called after item registration has finished.
+	 */
+	public static boolean isBackpack(Item item) {
+		for (DeferredItem<Item> backpack : BACKPACKS) {
+			if (backpack.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the stack holds one of the twelve backpacks; an empty stack returns false.
+	 */
+	public static boolean isBackpack(ItemStack stack) {
+		return isBackpack(stack.getItem());
+	}
+
+	/**
 	 * Runs when NeoForge fires RegisterCapabilitiesEvent, which comes after item registration, so
 	 * the get() calls below resolve to real items.
 	 */
@@ -100,7 +140,8 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each lambda builds a new capability object on every lookup and passes it the access
 		// context; the stack argument is not used. For the ITEM capability, each backpack pairs
-		// with the inventory class of the same name.
+		// with the inventory class of the same name. A new backpack must be registered here and
+		// also added to BACKPACKS so that isBackpack recognises it.
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new BackpackInventoryCapability(access), BACKPACK.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new WhiteBackpackInventoryCapability(access), WHITE_BACKPACK.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new CopperBackpackInventoryCapability(access), COPPER_BACKPACK.get());
